Pictures prepared for upload by compressImageFile respect only part of the EXIF orientation. Mirrored and transposed photos are saved mirrored or lying on their side. The size rule also looks at the stored width and height, so a long picture stored sideways is not recognised as long. Uploads should come out the way a photo viewer shows the source, for every EXIF orientation, and the scale should follow the displayed width and height, even where that makes a sideways panorama larger than today. Pictures with no orientation, or an unreadable one, should be treated as they are now.

The orientation handling in compressImageFile rests on getImageRotation, which turns the EXIF value into degrees. Its switch knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degree at 0. EXIF defines four more: two mirrored orientations and two that combine a mirror with a quarter turn. For those four the matrix gets postRotate(0), and createBitmap produces the picture exactly as it is stored.

That matters because the decoded Bitmap carries no orientation of its own. The source file can lie on its side and still look right in a viewer, since the viewer reads the tag. Once the pixels are written to a new JPEG, the tag is probably gone and nothing downstream can correct the result. Whatever the matrix fails to undo at this point stays wrong in the uploaded picture.

There is a second gap, earlier in the same method. orgWidth and orgHeight come straight from option.outWidth and option.outHeight, which describe the stored pixels. The scale choice that follows asks whether the height is more than twice the width, and that question only makes sense for the picture as a person sees it. Orientation is looked up long after that decision, so the decision cannot take it into account.

A concrete case on a 1080x1920 screen: a long picture shown as 2400x6000 but stored as 6000x2400 with ORIENTATION_ROTATE_90. Today orgWidth is 6000 and orgHeight is 2400, both larger than the screen sides, and the ratio is 0.4. It is treated as an ordinary photo, with a scale of 2400/1920, or 1.25. The same picture stored upright has a ratio of 2.5 and is scaled by its width, 2400/1080, about 2.22.

With the displayed sides used instead, both files give orgWidth 2400 and orgHeight 6000, so both get 2.22. I think that equality is the right property to aim for: how a camera happens to lay out its pixels should not decide how strongly a picture is reduced. The thresholds and formulas themselves can stay, since only the two numbers fed into them are wrong.

The second example is a transposed photo, stored as 4000x3000 and displayed as 3000x4000. At present getImageRotation gives 0, so the output lies on its side and is still mirrored. Under the new code its sides are swapped before sizing, the scale is 4000/1920, about 2.08, and the matrix turns it by 90 degrees and then flips it horizontally. The result is an upright portrait picture.

I could keep the degree-based helper and add a separate mirror flag beside it. That spreads one EXIF value over two results which always have to be read together, and sizing would then need a third check on the degrees. Passing the raw orientation value around is simpler: one method reads it, one question answers whether the sides swap, and one method turns it into a matrix. The value is read once and serves both the sizing and the turning.

Another route is to decode first, turn the bitmap, and measure afterwards. That defeats the bounds-only pass, whose whole point is to know the size before any pixels are allocated. Swapping two integers costs nothing, and reducing both axes by one factor gives the same proportions whether it happens before or after a quarter turn. So the order of decoding and then turning can remain.

The combined orientations need care, because the order of operations matters. With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is a transpose. Starting from 270 degrees gives (y, -x), and the same flip leads to (-y, -x), the transverse case. Negative coordinates are harmless here, because createBitmap fits the transformed rectangle into the new bitmap.

Fallbacks keep their meaning. An empty path, a missing tag and an IOException all yield ORIENTATION_NORMAL, which neither swaps the sides nor touches the matrix. A tag holding an undefined value falls through the switch in the same way and leaves the identity matrix, just as it gives 0 degrees today. The plain 90, 180 and 270 cases still get the same rotation as before.

Not every sideways picture becomes smaller, and I want to be clear about that. A panorama shown as 6000x2400 but stored as 2400x6000 currently counts as long and gets 2.22. Judged by its displayed sides it is an ordinary wide picture and gets 1.25, so its upload grows. That is what an identical panorama stored without rotation already gets, so I accept it for the sake of one consistent rule.

Reading the orientation earlier means the EXIF lookup happens while the bounds stream is still open. It opens the file by path on its own, so the two do not disturb each other. A file that is not a decodable picture now goes through that lookup before the decode fails, which at most prints one more stack trace. An IOException inside the lookup is still caught there and does not stop the compression.

The public side does not move: compressImageFile keeps its parameters and its File result, so EditMaterialActivity, which passes its activity and an image path, compiles as it does now. getImageRotation is private, so renaming it to match what it returns is safe, and the class header that names it has to follow. The debug line about the rotation angle must also change its wording, as it now reports an orientation value. The original-size log line shows displayed sides for sideways pictures.

For tests I would use a small asymmetric picture with a different colour in each corner, saved once per EXIF orientation, and check that all eight outputs have the same dimensions and corner colours within JPEG tolerance. This needs a device or emulator, since Matrix and ExifInterface are platform classes. A second test should feed the long picture in both layouts, 2400x6000 upright and 6000x2400 turned, and expect equal output sizes. A third should cover a file without the tag, to pin the fallback.

@@ -4,9 +4,10 @@
  * for upload, phone calls, and a workaround that detaches stale views from the input method
  * manager. The login-gated launchers all read isLoggedOut, which is true while AppData.user is
  * null, and send the user to LoginActivity instead of the requested screen. compressImageFile
- * relies on getScreenMinSize, getScreenMaxSize and getImageRotation to choose a sample size and an
- * orientation. fixInputMethodLeak takes the Application and watches only activities created after
- * it has registered its lifecycle callbacks.
+ * relies on getScreenMinSize and getScreenMaxSize to choose a sample size, and on
+ * getImageOrientation to size and save the picture the way it is displayed. fixInputMethodLeak
+ * takes the Application and watches only activities created after it has registered its lifecycle
+ * callbacks.
  */
 package com.seldador.fix_master.utils;
 
@@ -357,8 +358,13 @@
             option.inJustDecodeBounds = true;
             is = new FileInputStream(sourcePath);
             BitmapFactory.decodeStream(is, null, option);
-            final int orgWidth = option.outWidth;
-            final int orgHeight = option.outHeight;
+            // The decoded bounds describe the stored pixels and ignore EXIF. The size rules below
+            // are about the picture as it is displayed, so the sides are swapped when the
+            // orientation includes a quarter turn.
+            final int imgOrientation = getImageOrientation(sourcePath);
+            final boolean isSideways = isSidewaysOrientation(imgOrientation);
+            final int orgWidth = isSideways ? option.outHeight : option.outWidth;
+            final int orgHeight = isSideways ? option.outWidth : option.outHeight;
             Logger.logDebug("原始图片 w:" + orgWidth + ", h:" + orgHeight);
             option = new BitmapFactory.Options();
             double targetScale = 1.0;
@@ -367,7 +373,8 @@
             if (orgWidth > pxW && orgHeight > pxH) {
                 // Example on a 1080x1920 screen: a 3000x4000 photo has a ratio of 1.33, so the
                 // scale is 4000/1920 ≈ 2.08. A 2400x6000 long image uses the width instead,
-                // 2400/1080 ≈ 2.22.
+                // 2400/1080 ≈ 2.22, and so does one stored as 6000x2400 with a quarter turn in
+                // its EXIF orientation.
                 if (orgHeight * 1.0 / orgWidth > 2) {//长图压缩时为避免形变尽量以宽度为基准动态缩放
                     targetScale = orgWidth * 1.0 / pxW;
                 } else {//普通图片按照屏幕压缩
@@ -395,13 +402,10 @@
             // then logs the exception and the method returns null.
             targetImg = BitmapFactory.decodeStream(is, null, option);
             Logger.logDebug("压缩读取图片 w:" + targetImg.getWidth() + ", h:" + targetImg.getHeight());
-            // A decoded Bitmap carries no orientation, so the EXIF rotation is read from the
-            // source file and applied, which saves the JPEG upright.
-            int imgRotate = getImageRotation(sourcePath);
-            Logger.logDebug("获取到的图片的旋转角度：" + imgRotate);
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            matrix.postRotate(imgRotate);
+            // A decoded Bitmap carries no orientation, so the EXIF rotation and mirroring of the
+            // source file are applied to the pixels, which saves the JPEG upright.
+            Logger.logDebug("获取到的图片的方向值：" + imgOrientation);
+            Matrix matrix = createOrientationMatrix(imgOrientation);
             targetImg = Bitmap.createBitmap(targetImg, 0, 0, targetImg.getWidth(), targetImg.getHeight(), matrix, true);
             resultFile = new File(uploadDir, System.currentTimeMillis() + ".jpg");
             resultFile.createNewFile();
@@ -433,33 +437,68 @@
     }
 
 
-    private static int getImageRotation(String path) {
-        // Only the three pure rotation values map to degrees. Normal, missing, mirrored and
-        // transposed orientations, and read errors, all give 0.
-        int degree = 0;
+    private static int getImageOrientation(String path) {
+        // Returns the raw EXIF orientation value. An empty path, a missing tag and a read error
+        // all count as normal, so such a picture is kept as it is stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (!TextUtils.isEmpty(path)) {
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        degree = 90;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        degree = 180;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        degree = 270;
-                        break;
-                    }
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return degree;
+        return orientation;
+    }
+
+    private static boolean isSidewaysOrientation(int orientation) {
+        // These four orientations include a quarter turn, so the stored width is the displayed
+        // height and the other way round.
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Matrix createOrientationMatrix(int orientation) {
+        // Builds the transform that turns the stored pixels upright. Normal, undefined and unknown
+        // values leave the identity matrix. In the two combined cases the rotation must come
+        // before the flip.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.postRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.postRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.postRotate(270);
+                break;
+            }
+        }
+        return matrix;
     }
 
     public static void fixInputMethodLeak(Application application) {
